Rename and remove on the pet sound screen can act on a custom recording that no longer exists. After the device reports that it has no audio, the screen still remembers the old entry. A later title change can resend that entry and bring the deleted recording back on the device. Both actions also accept a selected last row even when that row is a built-in sound. They should only act on a recording that is actually present.

The screen keeps `audioSetting` as its local mirror of the device's audio property. The get-reply branch overwrites it whenever the device reports an audio entry. When the reply carries a setting with no audios, the else branch only removes the custom row through `setAdapterData("", "", 0.0)`. The builder keeps the entry it held before. Removal works by sending an empty setting and letting the re-query clear the row, so after a removal the builder still holds one audio, with its file id, url and name. Beyond the request code and a non-empty title, `onActivityResult` checks only `audioSetting.getAudiosCount() > 0` before it copies the first entry, sets the new title and sends the whole setting with event 51. Suppose the recording is removed while the rename screen is open, for example by a change made elsewhere that triggers a re-query. Returning with a title then sends the stale entry and puts the recording back on the device.

The rename and remove buttons have a related gap. They test only `beanList.get(beanList.size() - 1).isSelect()`. The custom row is the last item only when the list is longer than `getPetMusicData()`, which has eight rows. With eight rows the last item is the eighth built-in sound. The check box handler sets the select flag for any tapped position, so if that row's check box can be ticked (probably only when it is shown), rename opens the editor for a recording that is not there.

I fix the cause in two ways. First, the no-audio branch empties the mirror, so it matches the device again. Second, both buttons require the custom row to be present, using the same `size() > getPetMusicData().size()` test the rest of the screen already uses. I move the no-audio work into a single `runOnUiThread` block that clears the builder and then removes the row if there is one. `onActivityResult` reads and writes the builder on the main thread, so clearing it there avoids a race with a rename result that is being applied. The row-present check now runs inside that block, which also removes the duplicated identical `if` that wrapped it. I considered adding a row check to `onActivityResult` as well. Once the mirror is cleared, its existing `getAudiosCount() > 0` guard already refuses to send, so it needs no change.

Example: the device holds one recording, the user removes it, and the re-query returns an empty setting. Today the row disappears but `getAudiosCount()` stays 1, and a rename result resends the old entry with the new title. With the change the count becomes 0 and the rename result sends nothing. Second example: the list holds eight rows and the last one has its select flag set. Today rename opens the editor and remove sends an empty setting. With the change, 8 > 8 is false and both show the S0912 toast.

Other paths stay as they are. Replies with a non-zero code or no value are still skipped without touching the mirror, and replies with an audio entry still overwrite it. A test should drive a get-reply with an empty setting after one with an audio, then deliver a rename result and assert that nothing is sent. It should also assert that the buttons only toast when the list holds just the built-ins.

@@ -498,18 +498,20 @@
                                         }
                                     }
                                 } else {
-                                    // With no audio on the device, an existing custom row is
-                                    // removed by calling setAdapterData with empty values.
-                                    if (adapter.getData().size() > getPetMusicData().size()) {
-                                        if (adapter.getData().size() > getPetMusicData().size()){
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    setAdapterData("", "", 0.0);
-                                                }
-                                            });
+                                    // With no audio on the device, the local mirror is emptied so a
+                                    // later rename cannot resend the removed entry, and an existing
+                                    // custom row is removed by calling setAdapterData with empty
+                                    // values; both happen on the UI thread, where renames read the
+                                    // mirror.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            ABSettingPetMusicActivity.this.audioSetting.clearAudios();
+                                            if (adapter.getData().size() > getPetMusicData().size()) {
+                                                setAdapterData("", "", 0.0);
+                                            }
                                         }
-                                    }
+                                    });
                                 }
                             }
                         }
@@ -623,9 +625,10 @@
             public void onClick(View v) {
                 if (adapter != null && !adapter.getData().isEmpty()){
                     List<DeviceMoveMusicBean.DeviceMusicBean> beanList = adapter.getData();
-                    // Rename looks only at the last row's select flag; when it is unset a toast is
-                    // shown instead.
-                    if (beanList.get(beanList.size() - 1).isSelect()) {
+                    // Rename needs the custom row to be present, as the last row beyond the eight
+                    // built-ins, and selected; otherwise a toast is shown instead.
+                    if (beanList.size() > getPetMusicData().size()
+                            && beanList.get(beanList.size() - 1).isSelect()) {
                         Intent intent = new Intent(ABSettingPetMusicActivity.this, ABSettingEditNameActivity.class);
                         intent.putExtra("deviceName", voiceTitle);
                         intent.putExtra("titleName", getString(R.string.S0910));
@@ -644,9 +647,10 @@
             public void onClick(View v) {
                 if (adapter != null && !adapter.getData().isEmpty()){
                     List<DeviceMoveMusicBean.DeviceMusicBean> beanList = adapter.getData();
-                    // Same last-row check as rename, using the select flag that setVoiceEditStatus
-                    // sets on the custom row.
-                    if (beanList.get(beanList.size() - 1).isSelect()){
+                    // Same check as rename: the custom row must be present and carry the select
+                    // flag that setVoiceEditStatus sets on it.
+                    if (beanList.size() > getPetMusicData().size()
+                            && beanList.get(beanList.size() - 1).isSelect()){
                         MesgAudioSetting.Builder builder = MesgAudioSetting.newBuilder();
                         // Removal sends an empty audio setting; the row itself disappears later,
                         // when the re-query after a successful set reply finds no audio.
